The withdrawal funds details carry the available balance, the amount available for withdrawal and the uncleared funds, but nothing that relates them. A customer who can withdraw less than the balance cannot be told why unless each screen does its own arithmetic.

The details should themselves say how much of the balance is held back, how much of that is down to uncleared funds, how much has another cause, and how far a requested amount exceeds what can be withdrawn. None of these may go below zero, and an unknown input must give an unknown answer. The three existing amounts and equality stay as they are.

The class holds three amounts and hands each one back untouched. The getters return the stored field and nothing else, and the header says that nothing is checked at construction and that any amount may be null. So the object knows the balance, what can be withdrawn and what is uncleared, but it has no answer to the question those numbers raise together: why is the second smaller than the first, and by how much?

The need shows on the calling side. Both the transfer screen and the withdrawal amount screen read all three amounts through the getters, and the limits mapper passes them in straight from the limits it is given. If either screen wants to explain a gap, it has to subtract, deal with null and decide what a negative result means. Two screens doing that separately can easily disagree, so I want the arithmetic next to the data.

I settle on four derived amounts. The held-back total is the balance minus the amount available for withdrawal. The uncleared share is the part of that total which uncleared funds can account for. The other share is whatever remains. The shortfall takes a requested amount and says how far it goes beyond the amount available for withdrawal. I return amounts rather than a yes or no, because a zero shortfall already means the request fits, while a positive one gives a screen a figure to show.

One assumption needs stating. Splitting the held-back total by uncleared funds only makes sense if uncleared money is counted in the available balance. The transfer screen keeps that balance in a variable called wageringBalance, so it is probably money that can be staked before it can be withdrawn, which fits. It still has to be confirmed against the meaning of the limits the amounts come from. The held-back total and the shortfall do not depend on it.

Take a balance of 100.00, 60.00 available for withdrawal and 30.00 uncleared. Today a caller gets exactly those three figures. With the new methods getHeldBack gives 40.00, getHeldBackUncleared gives 30.00 and getHeldBackOther gives 10.00. Asking getShortfall about 75.00 gives 15.00, and asking about 60.00 gives 0.00. The two shares add up to the total, which is the property a breakdown on a screen relies on.

The awkward case is uncleared funds larger than the gap. With the same 100.00 and 60.00 but 55.00 uncleared, showing the raw uncleared amount as the reason would explain 55.00 of a 40.00 gap. I cap the share with min, so the uncleared part is 40.00 and the other part is 0.00. A negative uncleared amount is raised to zero by the max that follows, which leaves the whole gap in the other share and keeps the sum right.

The opposite oddity is an amount available for withdrawal above the balance, say 50.00 against 60.00. The plain difference is -10.00, and nobody wants to read that minus ten is held back, so the result stops at zero. The zero comes from BigDecimal.ZERO and so has scale 0, whereas the zero in the previous case keeps two decimals. That matters because equality on BigDecimal treats different scales as different. A caller that wants to know whether anything is held back should use signum or compareTo, and a screen should format the value rather than print it raw.

Null needs one consistent meaning. Reading a missing amount as zero would be wrong in a harmful way: an unknown amount available for withdrawal would make the entire balance look held back. I therefore treat null as not known and let it carry through, so any derived amount that needs a missing input is null too. A missing uncleared amount still leaves the total usable and only makes the two shares unknown. The constructor comment and the header should say this, since until now they only say that null is allowed.

I compute on each call instead of storing results in new fields. The inputs are final and the work is three subtractions at most, so there is nothing worth keeping, and the constructor signature that the mapper calls stays as it is. The derived amounts follow entirely from the stored three, so equals has nothing new to compare and the text from toString needs no new parts. The subtraction with its null check and its floor is needed in three places, so it goes into one private static helper. One thing remains to be checked: new public methods shift the default serial version id, so if instances are ever serialised somewhere that outlives an app version, old ones would not load.

A test should pin the 30.00 and 10.00 split, the capped case with 55.00 uncleared, and the floor when more can be withdrawn than the balance holds, comparing with compareTo so that scale does not get in the way. It should also take each of the three inputs as null in turn and check which answers become null, along with a null requested amount. Finally, a request equal to the available amount should give a zero shortfall, and one cent more should give one cent.

@@ -3,6 +3,10 @@
  * withdrawal and uncleared funds. Nothing is checked at construction, so any of them may be null,
  * and equals, hashCode and toString all accept null. Equality uses BigDecimal.equals, so 5 and
  * 5.00 are treated as different.
+ *
+ * The held-back amounts and the shortfall are worked out from these three on each call. They never
+ * go below zero, and they are null when an amount they depend on is null. Compare them with
+ * compareTo or signum, because the scale of a zero result can vary.
  */
 package app.withdrawal;
 
@@ -17,7 +21,8 @@
    public final BigDecimal unclearedFunds;
 
    public WithdrawalFundsDetails(BigDecimal availableBalance, BigDecimal availableForWithdrawal, BigDecimal unclearedFunds) {
-      // Any of the three amounts may be stored as null.
+      // Any of the three amounts may be stored as null, which means that it is not known.
+      // Amounts derived from an unknown one are null as well, not zero.
       this.availableBalance = availableBalance;
       this.availableForWithdrawal = availableForWithdrawal;
       this.unclearedFunds = unclearedFunds;
@@ -27,12 +32,40 @@
       return this.availableBalance;
    }
 
+   // The part of the available balance that cannot be withdrawn. Zero when the whole balance can be.
+   public final BigDecimal getHeldBack() {
+      return subtractDownToZero(this.availableBalance, this.availableForWithdrawal);
+   }
+
    public final BigDecimal getAvailableForWithdrawal() {
       return this.availableForWithdrawal;
    }
 
+   // How far the requested amount goes beyond what is available for withdrawal. Zero means that
+   // the request fits.
+   public final BigDecimal getShortfall(BigDecimal requestedAmount) {
+      return subtractDownToZero(requestedAmount, this.availableForWithdrawal);
+   }
+
    public final BigDecimal getUnclearedFunds() {
       return this.unclearedFunds;
+   }
+
+   // The part of the held-back amount that uncleared funds account for.
+   public final BigDecimal getHeldBackUncleared() {
+      BigDecimal heldBack = this.getHeldBack();
+      if (heldBack == null || this.unclearedFunds == null) {
+         return null;
+      } else {
+         // More can be uncleared than is held back, so the share is capped at the total.
+         return heldBack.min(this.unclearedFunds).max(BigDecimal.ZERO);
+      }
+   }
+
+   // The part of the held-back amount that uncleared funds do not account for. Together with
+   // getHeldBackUncleared it adds up to getHeldBack.
+   public final BigDecimal getHeldBackOther() {
+      return subtractDownToZero(this.getHeldBack(), this.getHeldBackUncleared());
    }
 
    @Override
@@ -87,4 +120,13 @@
    public String toString() {
       return "WithdrawalFundsDetails(availableBalance=" + this.availableBalance + ", availableForWithdrawal=" + this.availableForWithdrawal + ", unclearedFunds=" + this.unclearedFunds + ')';
    }
+
+   // Returns null when either amount is unknown, and zero instead of a negative difference.
+   private static BigDecimal subtractDownToZero(BigDecimal amount, BigDecimal deduction) {
+      if (amount == null || deduction == null) {
+         return null;
+      } else {
+         return amount.subtract(deduction).max(BigDecimal.ZERO);
+      }
+   }
 }
